A listener can be taken off AdapterEventsService on its own only if it is a quick-actions listener. Every other listener, and every registered adapter, stays until clearListeners drops them all, so one part of the mail list cannot be detached while the rest keeps working. Changing registrations from inside a callback is also unsafe: it can throw ConcurrentModificationException or silently leave a listener out of the event. We want every kind of registration to be individually removable, and adding, removing or clearing during a dispatch to be safe, with clearly documented effects. Existing callers must keep working unchanged.

The service keeps one list per event type plus a list of QuickActionsAdapter objects, and each is a plain ArrayList. Registration only appends. The way out is much narrower: removeQuickActionsListener takes a single registration off one list, and clearListeners empties everything. For the other fourteen lists there is nothing in between.

That gap matters because one object tends to sit in several lists. BannersCompositeAdapterWrapper, for instance, registers the same banner adapter through addAdapter, addBannerActionsListener and addResetListener. If such an adapter had to be replaced while the screen stays up, the only way to detach it would be to clear the service and register everybody else again. That is heavy, and it relies on one place knowing every other registrant.

The second weakness is in how dispatch meets registration. The header comment says it outright: the loops run over the live ArrayList, and a listener that adds to or clears its own list during the call makes the loop throw. Offering more remove methods without fixing this would make things worse, since a callback is a very natural place for a listener to decide that it is done. So I treat the two as one job.

Removal has a nastier failure than the header mentions. Say quickActionsListeners holds A, B and C, and B removes itself while it is being called. The iterator has handed out two elements, so its cursor is 2, and the list size has just dropped from 3 to 2. An ArrayList iterator decides whether there is more by comparing those two numbers, finds them equal and stops. C is never told about the event, and nothing is thrown.

If A removes itself instead, the cursor is 1 and the size is 2, so the loop asks for another element and gets ConcurrentModificationException. The same call therefore either crashes or quietly drops the last listener, depending purely on where the caller stands in the list. A caller cannot reasonably guard against that from outside.

With CopyOnWriteArrayList behind each field, the iterator walks the array that was current when the loop began. In the first example B's removal installs a new array holding A and C, while the running loop still goes over A, B and C, so C is called. The next event reaches A and C only. When A removes itself, the running event again reaches all three and the next one reaches B and C.

Adding works the same way. Suppose saveStateListeners holds only X, and X registers Y from within restoreState. Today the cursor is 1 and the size becomes 2, so the loop throws straight after X returns. With the snapshot, X gets the bundle, the loop ends normally, and Y is called from the next dispatch on that list. Y does not receive the bundle being handed out, so the comment on dispatchRestoreState has to say during or after, not only after.

I could copy each list into a fresh ArrayList at the start of every dispatch method. That gives the same semantics, but it touches every loop, is easy to forget in the next dispatch method someone writes, and allocates a copy on each event. Visibility range changes probably arrive often while the user scrolls, whereas registrations are few and rare. Paying for the copy on add and remove is the better side of that trade, and the loops can stay as they are.

Another option is to queue additions and removals until the running dispatch is over. That needs a depth counter, because one callback can trigger another dispatch, and it has to unwind properly when a listener throws. The result would be much the same ordering with more state to get wrong, so I see no reason for it here.

There is one consequence to spell out. A listener that is removed, or swept away by clearListeners, in the middle of a dispatch may still get its call from that dispatch if its turn had not yet come. Checking membership before each call would avoid this, but it would also need a rule for listeners registered twice. I prefer the simple rule that a dispatch serves whoever was registered when it started, stated in the header and on the two methods concerned.

For the removal side I considered a single method taking any object and sweeping it out of every list. It would be short, but it would lose the type check, and it could take an object off a list that another part of the program had put it on deliberately. The class already pairs removeQuickActionsListener with its add method, so one typed remove method per add method is the least surprising shape. A caller that registered in three lists undoes those three registrations.

Duplicates keep their present meaning. Adding the same listener twice still produces two calls per event, and a remove takes out only the first match, because List.remove behaves that way in both list classes. Removing something that was never registered does nothing. The new methods return nothing, like the existing one. Order of calls is still order of registration, since the new list also appends at the end.

The field types stay List, so only the constructed class and the import differ there, and none of the existing public signatures changes. Callers that register, dispatch and clear outside callbacks get the same calls as now. The adapters list gets the same treatment, because refreshAdapters closes open items on those adapters and closing one could conceivably lead back into the service. The header's sentence about the exception stops being true and has to be rewritten.

Tests should cover the position-dependent cases first: three quick-actions listeners where the first, and separately the second, removes itself, expecting all three to be called once and only two next time. Then an add from within a callback, expecting the newcomer to be silent until the following event, and clearListeners from within a callback, expecting the current event to finish and the next to reach nobody. Finally, each remove method should be checked against its own add method, including a double registration that leaves one call behind; with this many near-identical methods, a remove wired to the wrong list is the likeliest slip.

@@ -1,19 +1,20 @@
 /*
  * Passes events between the mail-list screen and the adapters mixed into it. Most event types have
- * their own listener list, an add method and a dispatch method that calls every registered
- * listener in the order added, with the arguments unchanged. Registration is a plain list add, so
- * a listener added twice is called twice, and only quick-actions listeners can be removed one by
- * one. clearListeners empties everything at once. Dispatch loops over the live ArrayList, so a
- * listener that adds to or clears its own list during the call makes the loop throw
- * ConcurrentModificationException.
+ * their own listener list, an add method, a remove method and a dispatch method that calls every
+ * registered listener in the order added, with the arguments unchanged. Registration is a plain
+ * list add, so a listener added twice is called twice and has to be removed twice. clearListeners
+ * empties everything at once. The lists are copy-on-write, so listeners may be added, removed or
+ * cleared from inside a callback: a running dispatch still serves exactly the listeners that were
+ * registered when it started, and the change takes effect from the next dispatch. A listener
+ * removed during a dispatch can therefore still get its call from that dispatch.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.ads.model.data.FolderBanner;
 import ru.pelraro.ads.ui.folder.BannerActionListener;
@@ -110,21 +111,21 @@
      * Adapters whose open item refreshAdapters closes; held apart from the listener lists but
      * cleared together with them.
      */
-    private final List<QuickActionsAdapter> adapters = new ArrayList<>();
-    private final List<OnChangeItemsVisibilityListener> visibilityListeners = new ArrayList<>();
-    private final List<OnBannerDismissListener> bannerDismissListeners = new ArrayList<>();
-    private final List<OnEditModeStateChangedListener> editModeListeners = new ArrayList<>();
-    private final List<OnResetListener> resetListeners = new ArrayList<>();
-    private final List<OnSetupListener> setupListeners = new ArrayList<>();
-    private final List<OnBannersLoadedListener> bannersLoadedListeners = new ArrayList<>();
-    private final List<OnSetupBannerActionsFactoryListener> bannerActionsFactoryListeners = new ArrayList<>();
-    private final List<OnSetupBannerActionsListener> bannerActionsListeners = new ArrayList<>();
-    private final List<OnSetupItemClickListener> itemClickListeners = new ArrayList<>();
-    private final List<QuickActionsListener> quickActionsListeners = new ArrayList<>();
-    private final List<OnSaveStateListener> saveStateListeners = new ArrayList<>();
-    private final List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
-    private final List<OnActivityResumedListener> activityResumedListeners = new ArrayList<>();
-    private final List<OnMailItemsAppearedListener> mailItemsAppearedListeners = new ArrayList<>();
+    private final List<QuickActionsAdapter> adapters = new CopyOnWriteArrayList<>();
+    private final List<OnChangeItemsVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private final List<OnBannerDismissListener> bannerDismissListeners = new CopyOnWriteArrayList<>();
+    private final List<OnEditModeStateChangedListener> editModeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnResetListener> resetListeners = new CopyOnWriteArrayList<>();
+    private final List<OnSetupListener> setupListeners = new CopyOnWriteArrayList<>();
+    private final List<OnBannersLoadedListener> bannersLoadedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnSetupBannerActionsFactoryListener> bannerActionsFactoryListeners = new CopyOnWriteArrayList<>();
+    private final List<OnSetupBannerActionsListener> bannerActionsListeners = new CopyOnWriteArrayList<>();
+    private final List<OnSetupItemClickListener> itemClickListeners = new CopyOnWriteArrayList<>();
+    private final List<QuickActionsListener> quickActionsListeners = new CopyOnWriteArrayList<>();
+    private final List<OnSaveStateListener> saveStateListeners = new CopyOnWriteArrayList<>();
+    private final List<OnActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<>();
+    private final List<OnActivityResumedListener> activityResumedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMailItemsAppearedListener> mailItemsAppearedListeners = new CopyOnWriteArrayList<>();
 
     public void dispatchBannerActions(BannerActionListener bannerActionListener) {
         for (OnSetupBannerActionsListener listener : bannerActionsListeners) {
@@ -166,7 +167,8 @@
 
     /**
      * Drops the listeners of every list, including the banners-loaded and mail-items-appeared
-     * lists and the banner-actions listeners.
+     * lists and the banner-actions listeners. Called from inside a callback, it does not cut the
+     * running dispatch short.
      */
     public void clearListeners() {
         visibilityListeners.clear();
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Removes only the first matching registration, so a listener added twice stays registered
-     * once.
+     * Like every other remove method, removes only the first matching registration, so a listener
+     * added twice stays registered once. Called from inside a callback, it takes effect from the
+     * next dispatch.
      */
     public void removeQuickActionsListener(QuickActionsListener quickActionsListener) {
         quickActionsListeners.remove(quickActionsListener);
@@ -324,6 +327,62 @@
         saveStateListeners.add(listener);
     }
 
+    public void removeVisibilityListener(OnChangeItemsVisibilityListener visibilityListener) {
+        visibilityListeners.remove(visibilityListener);
+    }
+
+    public void removeAdapter(QuickActionsAdapter adapter) {
+        adapters.remove(adapter);
+    }
+
+    public void removeActivityResumedListener(OnActivityResumedListener listener) {
+        activityResumedListeners.remove(listener);
+    }
+
+    public void removeActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    public void removeBannersLoadedListener(OnBannersLoadedListener listener) {
+        bannersLoadedListeners.remove(listener);
+    }
+
+    public void removeBannerActionsFactoryListener(OnSetupBannerActionsFactoryListener bannerActionsFactoryListener) {
+        bannerActionsFactoryListeners.remove(bannerActionsFactoryListener);
+    }
+
+    public void removeEditModeListener(OnEditModeStateChangedListener editModeStateChangedListener) {
+        editModeListeners.remove(editModeStateChangedListener);
+    }
+
+    public void removeBannerDismissListener(OnBannerDismissListener bannerDismissListener) {
+        bannerDismissListeners.remove(bannerDismissListener);
+    }
+
+    public void removeMailItemsAppearedListener(OnMailItemsAppearedListener onMailItemsAppearedListener) {
+        mailItemsAppearedListeners.remove(onMailItemsAppearedListener);
+    }
+
+    public void removeResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    public void removeBannerActionsListener(OnSetupBannerActionsListener bannerActionsListener) {
+        bannerActionsListeners.remove(bannerActionsListener);
+    }
+
+    public void removeItemClickListener(OnSetupItemClickListener itemClickListener) {
+        itemClickListeners.remove(itemClickListener);
+    }
+
+    public void removeSetupListener(OnSetupListener setupListener) {
+        setupListeners.remove(setupListener);
+    }
+
+    public void removeSaveStateListener(OnSaveStateListener listener) {
+        saveStateListeners.remove(listener);
+    }
+
     public void dispatchReset() {
         for (OnResetListener listener : resetListeners) {
             listener.onReset();
@@ -331,8 +390,8 @@
     }
 
     /**
-     * All listeners read from the same bundle, and a listener added after this call does not
-     * receive it.
+     * All listeners read from the same bundle, and a listener added during or after this call does
+     * not receive it.
      */
     public void dispatchRestoreState(Bundle savedState) {
         for (OnSaveStateListener listener : saveStateListeners) {
